An unpaid item carries its charge lines with their amounts as strings, but offers no way to get the total of those lines, so any screen wanting it must parse and add them itself. Let an item report the exact decimal sum of its line amounts, leaving the server's own totals untouched.

Each unpaid item holds a presitms list, and each line has its own amt. The file's opening comment says that amounts are strings, that nothing sums the lines, and that the arithmetic falls to the caller. The detail screen already walks getPresitms() line by line, so a subtotal there would mean parsing money in an activity. The item owns the lines, so the sum belongs on it.

I return a BigDecimal rather than a double or a string. With lines of "0.10" and "0.20", a caller today has only two strings, and adding them as doubles gives 0.30000000000000004; the new method gives 0.30. I also keep the result out of total_amount and amt_pres. Those come with the response, and the payment screen displays total_amount from the first item, so overwriting it would change what people see. Whether the server's totals should equal the line sum is not something I can settle from this class, so I add no check for it and the opening comment keeps saying so. The method name avoids a get prefix, so that a mapper working from getters does not take it for a property.

An item whose lines have not been set sums to zero, as does one with an empty list. An amt such as "1,200.00" throws NumberFormatException, and a null amt throws NullPointerException. I prefer that to skipping the line, because a total that is silently too small is worse than a visible failure when money is concerned. The comment on the method states this, and the opening comment has to change because its claim that no method sums lines stops being true.

A test should pin down "12.50" plus "7.50" giving 20.00, zero for unset lines, the exception for "1,200.00", and total_amount being the same before and after the call. Anyone comparing the sum with a parsed total should use compareTo, since equals treats 20.0 and 20.00 as different.

@@ -1,11 +1,12 @@
 /*
  * Holds a list response of unpaid items, each with code_apply, sd_srvtp and sd_srvtp_name,
  * execute_dept_name, amt_pres, total_amount and a list of presitms lines. Each presitms line has
- * name_srv, price, quan and amt. All amounts and quantities are strings, and no method sums lines
- * or checks that an item's totals match its lines, so any such arithmetic falls to the caller.
+ * name_srv, price, quan and amt. All amounts and quantities are strings. sumPresitmsAmt adds up an
+ * item's line amounts; no method checks that its totals match them, so that falls to the caller.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnPaidDetailEntity {
@@ -111,6 +112,21 @@
         }
 
         /**
+         * Adds up the amt of every presitms line; zero while no lines are set. amt_pres and
+         * total_amount are neither read nor changed. No line is skipped: an amt that is not a plain
+         * number throws NumberFormatException, and a null amt throws NullPointerException.
+         */
+        public BigDecimal sumPresitmsAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (presitms != null) {
+                for (PresitmsBean item : presitms) {
+                    sum = sum.add(new BigDecimal(item.getAmt()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One charge line; price, quan and amt are separate strings, so amt is not computed from
          * price and quan here, and a caller checking one against the others must parse all three
          * itself.
